In the popular-player rows on the Explore home list, the initials grow with the length of the player's name. Someone with four or five name parts, including small words like "de" or "la", gets a long mixed-case string that no longer reads as initials. Show at most two letters, taken from the first and last parts of the name. Single-word names should still show one letter.

The initials come from getFirstLetters, which strips dots and commas, turns hyphens into spaces, splits on whitespace and appends the first character of every non-empty piece to a StringBuilder. Nothing bounds the number of pieces, so the text set on playerInitial is as long as the name has words. "Juan Carlos de la Torre" gives "JCdlT": five characters, two of them lowercase particles. That is more an abbreviation of the whole name than a pair of initials, and it probably sits badly in a small label, though the layout would have to be checked to say how badly.

I want the first letter of the first word and the first letter of the last word. Simply cutting the present result to two characters would be shorter, but it gives "JC" for that name and loses the surname, the part people recognise. Dropping particles by a word list would need a list per language and still leaves three or four letters for some names. First and last needs no such knowledge: "Juan Carlos de la Torre" becomes "JT", and "J.-P. Smith", which gives "JPS" today, becomes "JS". The cleaning of dots, commas and hyphens stays as it is, since it decides what counts as a word and that part works.

The empty pieces need more care than before. The loop skips them one at a time, but once I reach for the last element, a trailing space would put an empty string exactly there, and taking its first character would throw. So I filter the empty pieces out straight after the split and choose from what remains. A name made only of punctuation, such as ".", leaves no words and still gives an empty string, as do null and empty input. With one word, first and last are the same element, so the second letter is added only when there is more than one word; "Pedro" stays "P" instead of turning into "PP".

I leave letter case alone. Particles in the middle vanish by themselves, and a name that begins with a lowercase word keeps that lowercase letter, as it does now. Forcing capitals would be a separate decision with its own locale questions. Names of one or two words produce the same text as today; only names of three or more words look different, and hyphenated parts count as words there.

The name getFirstLetters would mislead once it no longer returns every first letter, so I rename it to getInitials and follow that in displayInitial. It is private, so nothing outside the holder can depend on it. A test should bind rows and read playerInitial for a five-word name, a hyphenated name, a single word, a name with leading and trailing spaces, and a name of punctuation only.

@@ -67,31 +67,28 @@
         private var playerContent: PlayerContent? = null
 
 
-        // Initials: first letter of each word, ignoring dots and commas and treating hyphens as spaces
-        private fun getFirstLetters(str: String?): String {
+        // Initials: first letter of the first word and of the last word, ignoring dots and commas
+        // and treating hyphens as spaces. A single word gives one letter.
+        private fun getInitials(str: String?): String {
             // Null or empty input returns this empty string unchanged.
             var result = ""
             if (str != null && str.isNotEmpty()) {
-                var firstLetters = StringBuilder()
                 val regExPattern = "[.,]".toRegex()
                 // Example: "J.-P. Smith" becomes "J-P Smith" here, then "J P Smith" after the
-                // hyphen replacement, splits into J, P and Smith, and yields "JPS".
+                // hyphen replacement, splits into J, P and Smith, and yields "JS".
                 val onlyAlphabetStr = regExPattern.replace(str, "")
                 val regExPatternSpace = "[-]".toRegex()
                 val convertedStr = regExPatternSpace.replace(onlyAlphabetStr, " ")
-                val splitStr = convertedStr.split("\\s+".toRegex())
-
-                for (piece in splitStr) {
-                    // Leading whitespace makes split produce an empty first piece, and that piece
-                    // is skipped here.
-                    if (piece.isNotEmpty()) {
-                        firstLetters.append(
-                                piece.first()
-                        )
+                // Leading or trailing whitespace makes split produce empty pieces, which must not
+                // be taken for the first or last word.
+                val words = convertedStr.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+                if (words.isNotEmpty()) {
+                    result = words.first().first().toString()
+                    if (words.size > 1) {
+                        result += words.last().first()
                     }
                 }
-
-                result = firstLetters.toString()
             }
             return result
         }
@@ -155,7 +152,8 @@
         }
 
         private fun displayInitial(name: String?) {
-            playerInitial.text = getFirstLetters(name)
+            // At most two letters, however many words the name has.
+            playerInitial.text = getInitials(name)
         }
 
         private fun displayArea(areaName: String?) {
